When a boost pass ends, the listener only hears that it finished. It cannot learn which packages were asked to stop or whether any memory came back, and a pass stopped partway through killing says nothing about what it already did.

Listeners should receive, on the main thread and before the finish callback, an account of the kill phase: the distinct packages targeted, an estimate of memory gained, and whether it ran to the end. A pass stopped during scanning stays silent. Each package should be asked to stop only once per pass. Existing listeners must keep working unchanged.

The listener contract today is four callbacks, and the one that closes a pass, onFinish, takes no arguments. Whatever the kill loop does is therefore lost at the moment it would be useful. A result screen can say that boosting is over, but it cannot say what was boosted without reconstructing it from progress messages, and those describe the scan, not the kills.

The kill loop itself keeps no record. It walks results, checks running, and calls killBackgroundProcesses with app.processName. If running is false at the top of an iteration, it returns straight out of run. By then some packages may already have been asked to stop, so a cancelled pass can have had a real effect that nobody hears about. BoostManager does call setRunning(false) on its current task, so this path is an ordinary one.

The loop also repeats itself. The comment beside the call explains that processName is the part before the colon, and that the call targets the background processes of the whole package. An app with two listed processes thus appears as two entries with the same processName, and the same request goes out twice. That matters here because an honest account should name packages, and counting entries would overstate them.

I want a small immutable value, Summary, nested next to Listener, carrying the package names in first-seen order, the available memory before and after the kills, and a completed flag. All its fields are final and the list is an unmodifiable copy, so the worker thread can build it and the main thread can read it without any locking. Handing over the live results list would be simpler, but it is public and mutable, and it says what was found, not what was targeted.

For delivery, the obvious alternative is to give onFinish a parameter. That would break every class that implements Listener, and it would still leave stopped passes with nothing, since they never reach finishTask. A fifth callback with an empty default body avoids both problems: existing implementers compile and behave as they do now, and interested ones override onSummary. The project already uses Java 8 language features, as its lambdas show; whether the Android build also handles default interface methods for its lowest supported version is probably settled by the same desugaring, but it is worth checking.

Memory comes from ActivityManager.getMemoryInfo, whose availMem is a byte count for the whole device. I read it immediately before the loop and immediately after it. Taking the first reading at the start of the pass would mix in whatever the scan allocates and whatever other apps do meanwhile, so the narrower window is the fairer one.

Even so, the figure is only an estimate, and the comments have to say so. The system may still be reclaiming pages when the second reading happens, and another app can allocate at the same instant. Sleeping before the second reading might give a larger number, but it would delay onFinish for every listener, including those that ignore the summary. I prefer an immediate, modest figure.

Since the second reading can be lower than the first, estimateFreedBytes clamps at zero. Telling a user that a boost freed a negative amount helps nobody. The raw readings stay public for a caller that wants the signed difference. With 1000000000 bytes available before and 1150000000 after, the estimate is 150000000; with 990000000 after, it is 0.

A concrete list shows the difference in the kills. Suppose results holds entries whose processName values are com.example.mail, com.example.mail and com.example.maps. The present loop makes three killBackgroundProcesses calls, two of them identical, and then onFinish arrives with no detail. Under the new loop the LinkedHashSet accepts mail once and maps once, so there are two calls, and the listener gets a summary with packages of mail then maps and completed true, followed by onFinish.

Now suppose the same list is stopped after the first entry. Today the second iteration sees running false and run returns, with mail already targeted and no word of it. In the new code the loop breaks, the summary lists just com.example.mail with completed false, and run returns before finishTask. Neither onFinish nor the finish time is produced, which keeps the meaning documented on the running field.

The condition for finishing has to stay exactly where it was. Today a stop that arrives after the last entry has been handled does not prevent finishTask, because running is only tested at the top of each iteration. I derive completed from the loop alone and do not reread the flag afterwards, so that late stop still counts as a finished pass. An empty results list also still finishes: the loop body never runs, completed stays true, and the summary carries an empty package list.

There is a narrow window where the stop lands after the scan but before the first kill. The pass has then entered its kill phase, so it posts a summary with no packages and completed false. That is accurate, and suppressing it would need a second rule for no gain. A pass that leaves during the scan never reaches this code and reports nothing.

Order matters to a screen that draws its result in onFinish, so the summary is posted first. Both go through EventReporter.postToMainThread, which probably delivers in posting order, though I should confirm that. If one listener object serves consecutive passes, a stopped pass's summary could arrive after the next pass has announced its start. The completed flag lets the listener recognise it, and the default body means nobody is affected without opting in.

Tests should pin the duplicate case with a mocked ActivityManager, checking one call per distinct processName and the order of packages. They should cover a stop from inside the first kill, expecting a summary with one package, completed false and no onFinish; an empty list, expecting a completed summary and then onFinish; and a falling memory reading, expecting an estimate of zero. A listener implementing only the four original methods should still run through a whole pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one boost pass on a worker thread. A subclass's scanProcesses fills results, each listed
- * process is then killed with killBackgroundProcesses, and the finish time is written to shared
- * preferences for BoostManager's estimate. Listener callbacks are not called on the worker thread;
- * they are posted through EventReporter.postToMainThread. The volatile running flag is the only
- * stop signal, and the scans and the kill loop check it and return early.
+ * package is then killed once with killBackgroundProcesses, and the finish time is written to
+ * shared preferences for BoostManager's estimate. A pass that reaches the kill phase also posts a
+ * Summary of it, even when it is stopped there. Listener callbacks are not called on the worker
+ * thread; they are posted through EventReporter.postToMainThread. The volatile running flag is the
+ * only stop signal, and the scans and the kill loop check it and end early.
  */
 package app.boost;
 
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import qfq.system.EventReporter;
 
@@ -27,11 +31,12 @@
     public ActivityManager activityManager;
     /**
      * Set true when run starts and false through setRunning. A false value makes run return before
-     * finishTask, so neither onFinish nor the timestamp write happens.
+     * finishTask, so neither onFinish nor the timestamp write happens. A pass stopped in the kill
+     * phase still posts its Summary.
      */
     public volatile boolean running;
     /**
-     * Filled by scanProcesses; run kills each entry by its processName.
+     * Filled by scanProcesses; run kills by processName, once for each distinct value.
      */
     public List<AppItem> results = new ArrayList<>();
 
@@ -40,6 +45,42 @@
         void onStart();
         void onFinish();
         void onCancel();
+
+        /**
+         * Posted once the kill phase has ended, before onFinish. A stopped pass gets this call
+         * without an onFinish; a pass stopped during the scan gets neither.
+         */
+        default void onSummary(Summary summary) {
+        }
+    }
+
+    /**
+     * What the kill phase of one pass did. Immutable, so the worker can hand it to the main thread.
+     */
+    public static final class Summary {
+        /** Distinct packages a kill was requested for, in the order they were listed. */
+        public final List<String> packages;
+        /** Available device memory in bytes, read just before and just after the kills. */
+        public final long availableBefore;
+        public final long availableAfter;
+        /** False when the pass was stopped before the whole list was handled. */
+        public final boolean completed;
+
+        Summary(Set<String> packages, long availableBefore, long availableAfter,
+                boolean completed) {
+            this.packages = Collections.unmodifiableList(new ArrayList<>(packages));
+            this.availableBefore = availableBefore;
+            this.availableAfter = availableAfter;
+            this.completed = completed;
+        }
+
+        /**
+         * Only an estimate: other apps allocate meanwhile, and the system may still be reclaiming
+         * memory. Never negative.
+         */
+        public long estimateFreedBytes() {
+            return Math.max(0L, availableAfter - availableBefore);
+        }
     }
 
     public BaseBoostTask(Context context) {
@@ -77,6 +118,16 @@
         }
     }
 
+    private void notifySummary(Summary summary) {
+        listener.onSummary(summary);
+    }
+
+    private void postSummary(Summary summary) {
+        if (listener != null) {
+            EventReporter.getInstance().postToMainThread(() -> notifySummary(summary));
+        }
+    }
+
     private void startTask() {
         if (listener != null) {
             describeRate(0.5898831F);
@@ -104,18 +155,11 @@
 
         checkState("qphf", true, "xufkqj");
 
-        if (!results.isEmpty()) {
-            for (AppItem app : results) {
-                if (!running) {
-                    return;
-                }
-
-                checkState("rtgqeeshys", true, "dpxh");
-
-                // Kills by processName, the part of the name before ':', so the background
-                // processes of that whole package are targeted.
-                activityManager.killBackgroundProcesses(app.processName);
-            }
+        Summary summary = killResults();
+        postSummary(summary);
+
+        if (!summary.completed) {
+            return;
         }
 
         finishTask();
@@ -128,6 +172,39 @@
                 .apply();
     }
 
+    /**
+     * Stops at the first entry reached with running false; a stop that comes after the last entry
+     * still counts as a completed pass.
+     */
+    private Summary killResults() {
+        Set<String> targeted = new LinkedHashSet<>();
+        boolean completed = true;
+        long availableBefore = readAvailableMemory();
+
+        for (AppItem app : results) {
+            if (!running) {
+                completed = false;
+                break;
+            }
+
+            checkState("rtgqeeshys", true, "dpxh");
+
+            // Kills by processName, the part of the name before ':', so the background processes
+            // of that whole package are targeted and one request per package is enough.
+            if (targeted.add(app.processName)) {
+                activityManager.killBackgroundProcesses(app.processName);
+            }
+        }
+
+        return new Summary(targeted, availableBefore, readAvailableMemory(), completed);
+    }
+
+    private long readAvailableMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
+    }
+
     public abstract void scanProcesses();
 
     public void setListener(Listener listener) {
